Resetting the view always animates back to the default location and always looks at the scene origin. The default location can be configured, but the point it looks at cannot. For scenes whose content is not centred on the origin, the reset view therefore ends up aimed at empty space. The default view should also be able to specify the point it looks at. Existing callers that set only the location must behave exactly as they do today.

resetPosition calls moveToObject(xLoc, yLoc, zLoc, 0, 0, 0). The camera end of the reset is configurable: xLoc, yLoc and zLoc start at 10 and can be changed through the package-private setDefaultLocation, which Scene3D probably uses. The target end is hard-coded to the origin, and the comment above the call says so. Any scene whose interesting content sits away from the origin cannot get a sensible "home" view. The alternatives today are a manual setViewPosition, which jumps instead of animating, or a direct call to the public six-argument moveToObject, and neither is remembered for the next reset.

I want the target to be stored state alongside the location. I will add three float fields next to xLoc/yLoc/zLoc, defaulting to 0 so that nothing changes unless someone asks for it. resetPosition will pass those fields instead of the literal zeros. I will also add an overload of setDefaultLocation that takes both the camera position and the target. It stays package-private and uses floats, like the existing method, so the same code in the scene package can call it.

I considered giving resetPosition parameters. That would push the knowledge of the home view onto every caller and would not make the reset repeatable. I also considered changing the three-argument setDefaultLocation to reset the target to the origin. I will leave it touching only the location. Its current contract is exactly that, and silently discarding a target set earlier would be surprising.

Here is an example. Under the current lines, a scene that calls setDefaultLocation(0, 5, 20) resets to camera (0, 5, 20) looking at (0, 0, 0), so the view tilts down toward the floor of the scene. After setDefaultLocation(0, 5, 20, 0, 5, 0), the reset animates to camera (0, 5, 20) looking at (0, 5, 0), which is a level gaze straight down the Z axis. If nothing is configured, the values are still (10, 10, 10) to (0, 0, 0), identical to today.

Some choices of location and target are degenerate. A target equal to the camera position, or a target straight above or below it with the fixed up vector (0, 1, 0), probably gives a singular lookAt result. moveToObject already wraps invert in a try/catch that prints and abandons the move. That behaviour is unchanged, and it already applies today if the location is put on the Y axis. I will not add validation on top of it. The comment in resetPosition that claims it always looks at the origin becomes false, so it has to be rewritten. A test should pin three cases. First, the plain reset from a fresh point of view still ends looking at the origin from (10, 10, 10). Second, after the six-argument setter the final transform matches setViewPosition with the same six values. Third, a later three-argument call keeps the previously set target.

@@ -52,6 +52,9 @@
     private  float xLoc = 10;
     private  float yLoc = 10;
     private  float zLoc = 10;
+    private  float xTargetLoc = 0;
+    private  float yTargetLoc = 0;
+    private  float zTargetLoc = 0;
     private Interpolation deplacement;
 	private boolean orbitMode;
 	private TransformGroup orbitTargetTg;
@@ -235,9 +238,9 @@
     }
 
 	public void resetPosition(){
-        // This animates from the default location (10, 10, 10) until setDefaultLocation changes
-        // it, and always looks at the origin.
-        moveToObject(xLoc,yLoc,zLoc,0,0,0);
+        // This animates to the default location (10, 10, 10) and looks at the default target
+        // (0, 0, 0) until setDefaultLocation changes them.
+        moveToObject(xLoc,yLoc,zLoc,xTargetLoc,yTargetLoc,zTargetLoc);
     }
 
     public void setViewBehindObject(String objName, int scale) {
@@ -392,6 +395,23 @@
         this.zLoc = zLoc;
     }
 
+    /**
+     * Définit la position par défaut du point de vue et le point qu'il regarde,
+     * utilisés par resetPosition.
+     * @param xLoc position X par défaut de la caméra
+     * @param yLoc position Y par défaut de la caméra
+     * @param zLoc position Z par défaut de la caméra
+     * @param xTarget position X par défaut de la cible (point regardé)
+     * @param yTarget position Y par défaut de la cible (point regardé)
+     * @param zTarget position Z par défaut de la cible (point regardé)
+     */
+    void setDefaultLocation(float xLoc, float yLoc, float zLoc, float xTarget, float yTarget, float zTarget) {
+        setDefaultLocation(xLoc, yLoc, zLoc);
+        this.xTargetLoc = xTarget;
+        this.yTargetLoc = yTarget;
+        this.zTargetLoc = zTarget;
+    }
+
     public Scene3D getScene3D() {
         return scene3D;
     }
